Sending a broadcast whose parameters include a class that receivers do not accept looks successful today. The receiving filter admits only BroadcastItem and classes from java.lang, java.util and java.math, but the sender checks only that parameters are serializable. A java.sql.Timestamp therefore goes out without complaint and is turned away by every receiver, so the target method never runs. Such a send should fail at the caller with the same kind of unchecked exception as a non-serializable parameter, naming the target and the offending classes. Acceptable broadcasts, and the disable switch, must behave as before.

The four send methods build a BroadcastItem, pass it to toByte and hand the resulting bytes to the broadcaster. The only test a parameter faces on the way is Java serialization itself. The comment in broadcastMessage states a second condition, though: the receiving filter lets through only BroadcastItem and classes from java.lang, java.util and java.math. Nothing on the sending side enforces it, so a parameter can satisfy the first condition, break the second, and still leave as a normal message.

That makes the two mistakes behave very differently. A parameter that is not serializable blows up right where the broadcast is sent, with an unchecked exception wrapping the cause. A parameter that is serializable but comes from another package produces good bytes, the send returns normally, and the message is turned away somewhere else. The sender has no sign of it, and since broadcasts go to other instances, whoever looks into it probably starts from a method that mysteriously never ran.

Take a broadcast to demo.Cache.evict with a java.sql.Timestamp as its only parameter. Under the present lines writeObject succeeds, toByte returns the bytes and broadcastMessage passes them on, yet the receivers do not admit java.sql.Timestamp. With the new lines toByte finds that class among those written and throws, with a cause whose message reads "broadcast to demo.Cache.evict has params that receivers do not accept: [java.sql.Timestamp]". Nothing reaches the broadcaster.

The obvious cheap check is a loop over params that looks at each element's class. It is not enough. An ArrayList is a java.util class, but if it holds one platform object the filter meets that object's class as well. The same goes for maps, nested arrays and fields of serialized objects. What matters is the set of classes that end up in the stream, and the only thing that knows that set reliably is the serializer.

ObjectOutputStream offers a hook for exactly this: annotateClass runs when an ordinary class descriptor is written, superclasses included. A small private subclass that overrides it sees the contents of collections without my having to walk the object graph. The override writes nothing to the stream, and the base method writes nothing either, so the bytes of an accepted message keep their format and receivers already running need no change.

My first thought is to throw straight from annotateClass, but that has a trap. When writeObject fails with an IOException at the top level, ObjectOutputStream writes the exception itself into the stream before rethrowing it. That serializes java.io classes, which are outside the accepted packages, so the override would throw a second time and hide the first failure. It would even spoil the existing case: a NotSerializableException would be replaced by a complaint about the exception's own class.

So the subclass only notes the names, and toByte looks at them after writeObject has returned. If serialization fails, that failure leaves first, as it does now, with its own cause. If it succeeds and the set is not empty, toByte throws an InvalidClassException inside the same try, and it comes out as a RuntimeException wrapping the cause, which is what the method's comment already promises. A LinkedHashSet keeps the names in the order met and lists each one once, so a caller with several offending classes learns of all of them together.

Arrays need a little care. The params field itself is an Object[], whose class name starts with a bracket and not with java.lang, so a plain prefix test would refuse every broadcast. I unwrap component types until I reach a non-array type and test that one. Primitive component types have no package at all; I let them pass, so a byte[] is sent just as it is now. Whether the receiving filter takes primitive arrays still has to be checked, and I would rather not refuse something on a guess.

The package test uses prefixes with a trailing dot, so java.util.concurrent counts as java.util while something like java.utility does not. I read the comment that way, and being lenient about subpackages is the safer error: the worst outcome is the behaviour we have today. Dynamic proxies go through a different hook, but the handler behind one is serialized too, and its class gets noted if it is a foreign one.

The error should say which broadcast was refused, because the stack trace alone may not help when the class and method names are computed. toByte receives a plain Object, so I give it a second argument with the target, built from the className and methodName that each send already holds. That is why all four sends change. Each keeps its choice of recipients and its contain-self setting, and I leave the public signatures alone.

For existing callers the visible difference is limited to messages that no receiver would have accepted. The partition code sends region, queue and app names, which are probably all strings, and those pass. WebsocketUtils forwards a single message object that is most likely a string too; if it were another type from outside the accepted packages, the broadcast would already be getting lost. Sends with a null app id are unaffected, since the app id never takes part in the check.

The disable switch is checked before anything is built, so a disabled process still returns silently even for a parameter that would be refused. I keep it that way, because someone who has turned broadcasting off should not start seeing exceptions from it. The comments need to follow: the header gains the new failure, the one in broadcastMessage now names both conditions as reasons for toByte to throw, and the one on toByte mentions refused classes beside non-serializable ones.

A test should pin a string parameter still arriving, a java.sql.Timestamp throwing with the target and class name in the cause, and the same Timestamp inside an ArrayList throwing as well. It should also send a plain new Object() and check that the cause is still NotSerializableException, since that guards against the trap above. Running the refused case through each of the four sends, and once with the disable property set, covers the rest.

@@ -3,12 +3,18 @@
  * parameters into a BroadcastItem, turns it into bytes with Java serialization and hands them to
  * the Broadcast singleton, either for everyone or for one app id; MessageReceive decodes the bytes
  * on the other side and calls that method. start registers the receiving consumer. Every public
- * method first checks the disable switch and returns silently when it is set.
+ * method first checks the disable switch and returns silently when it is set. Otherwise a send
+ * throws when its parameters hold a class that the receiving filter would turn away.
  */
 package kd.bos.mq.broadcast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,9 +50,9 @@
 		item.setClassName(className);
 		item.setMethod(methodName);
 		item.setParams(params);
-		// Every param must be Serializable or toByte throws, and the receiving filter lets through
-		// only BroadcastItem and classes from java.lang, java.util and java.math.
-		byte[] msgbt = toByte(item);
+		// Every param must be Serializable and pass the receiving filter, which lets through only
+		// BroadcastItem and classes from java.lang, java.util and java.math; otherwise toByte throws.
+		byte[] msgbt = toByte(item, className + "." + methodName);
 		Broadcast._$getBroadcast().broadcastMessage(msgbt);
 	}
 
@@ -62,7 +68,7 @@
 		// With this flag the sending instance handles the message too; without it, MessageReceive
 		// drops items whose instance id matches its own.
 		item.setBroadcastContainSelf(true);
-		byte[] msgbt = toByte(item);
+		byte[] msgbt = toByte(item, className + "." + methodName);
 		Broadcast._$getBroadcast().broadcastMessage(msgbt);
 
 	}
@@ -77,7 +83,7 @@
 		item.setClassName(className);
 		item.setMethod(methodName);
 		item.setParams(params);
-		byte[] msgbt = toByte(item);
+		byte[] msgbt = toByte(item, className + "." + methodName);
 		// The app id is passed through to the broadcaster's two-argument send instead of the one
 		// used for everyone.
 		Broadcast._$getBroadcast().broadcastMessage(appId,msgbt);
@@ -92,21 +98,65 @@
 		item.setMethod(methodName);
 		item.setParams(params);
 		item.setBroadcastContainSelf(true);
-		byte[] msgbt = toByte(item);
+		byte[] msgbt = toByte(item, className + "." + methodName);
 		Broadcast._$getBroadcast().broadcastMessage(appId,msgbt);
 	}
 	
 	/**
-	 * Any serialization error, such as a param that is not serializable, comes back as an
-	 * unchecked RuntimeException wrapping the cause.
+	 * Notes every class written to the stream that the receiving filter does not let through.
+	 * It must not throw from annotateClass: ObjectOutputStream also writes a failing IOException
+	 * into the stream, and the classes of that exception would then hide the first failure.
 	 */
-	private static byte [] toByte(Object o) {  
-        ObjectOutputStream oos=null;  
+	private static class BroadcastObjectOutputStream extends ObjectOutputStream {
+
+		private static final String[] ACCEPTED_PACKAGES = {"java.lang.", "java.util.", "java.math."};
+
+		private final Set<String> refusedClasses = new LinkedHashSet<>();
+
+		BroadcastObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl) throws IOException {
+			Class<?> type = cl;
+			while (type.isArray()) {
+				type = type.getComponentType();
+			}
+			if (!isAccepted(type)) {
+				refusedClasses.add(type.getName());
+			}
+		}
+
+		private static boolean isAccepted(Class<?> type) {
+			if (type.isPrimitive() || type == BroadcastItem.class) {
+				return true;
+			}
+			for (String prefix : ACCEPTED_PACKAGES) {
+				if (type.getName().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Any serialization error, such as a param that is not serializable or that holds a class
+	 * receivers do not accept, comes back as an unchecked RuntimeException wrapping the cause.
+	 * The target only serves the error text.
+	 */
+	private static byte [] toByte(Object o, String target) {  
+        BroadcastObjectOutputStream oos=null;  
         ByteArrayOutputStream baos=null;  
         try{  
             baos=new ByteArrayOutputStream();  
-            oos=new ObjectOutputStream(baos);  
+            oos=new BroadcastObjectOutputStream(baos);  
             oos.writeObject(o);  
+            if(!oos.refusedClasses.isEmpty()) {
+                throw new InvalidClassException("broadcast to " + target
+                        + " has params that receivers do not accept: " + oos.refusedClasses);
+            }
             byte[] bytes=baos.toByteArray();  
             oos.close();  
             return bytes;
